When one progress listener throws while handling a `$/progress` notification, the listeners registered after it never receive that notification, so an unrelated edit conversation can miss its own progress. Every listener should still get its chance, and the failure must still reach the agent.

Each agent gets one `JsonRpcNotificationListener`, which passes a `$/progress` message to the registered listeners through `registered.any { it.onProgress(message) }`. `any` stops at the first `true`, which is right, because that listener has claimed the message. However, it also stops at the first exception, which leaves `handleMessage` at once. The later listeners are then skipped, although nobody has claimed the message.

The listeners are independent of each other but share this one list. The edit conversation service registers one that reads progress as `CopilotEditsConversationResultProgress`, and a listener is probably offered messages meant for another conversation as well. Take listeners A and B, where A throws on a message that belongs to B. Today B is never called and A's exception goes to the agent. With the new loop A's exception is kept, B is called and returns `true`, and then A's exception is rethrown. If A returns `false` and B returns `true`, the result is `true` both before and after.

I could catch the exception and treat it as `false`, but that would hide a broken listener from whatever the agent does with failures today. Rethrowing after the loop keeps the failure visible, at the price that `handleMessage` throws even when a later listener has taken the message. That is no worse than today, when the same message also ends in an exception. I catch only `RuntimeException`, so an `Error` still ends the loop immediately.

If several listeners fail, the first exception is thrown and the others are attached to it as suppressed. The identity check matters because `addSuppressed` rejects an exception that is passed to itself, which could happen if two listeners throw the same instance. A test should register a throwing listener before a working one, send a single `$/progress` message, and check that the second receives it and that the first one's exception still comes out of `handleMessage`. It should also check that a listener placed after one that returns `true` is not called.

@@ -54,6 +54,25 @@
         private const val PROGRESS = "\$/progress"
         private val listeners = HashMap<CopilotAgentProcessService, MutableList<ProgressListener>>()
 
+        /**
+         * Offers the notification to each listener in turn until one takes it. One that fails does not
+         * keep it from the rest; its exception is rethrown once they have been asked.
+         */
+        private fun handOn(message: JsonElement, registered: List<ProgressListener>): Boolean {
+            var failure: RuntimeException? = null
+            var taken = false
+            for (listener in registered) {
+                try {
+                    taken = listener.onProgress(message)
+                } catch (e: RuntimeException) {
+                    if (failure == null) failure = e else if (failure !== e) failure.addSuppressed(e)
+                }
+                if (taken) break
+            }
+            failure?.let { throw it }
+            return taken
+        }
+
         /** One progress listener per language server service hands each notification on to the registered ones. */
         @Synchronized
         private fun progressListeners(agent: CopilotAgentProcessService): MutableList<ProgressListener> =
@@ -61,7 +80,7 @@
                 CopyOnWriteArrayList<ProgressListener>().also { registered ->
                     agent.addNotificationListener(object : JsonRpcNotificationListener {
                         override fun handleMessage(name: String, message: JsonElement) =
-                            name == PROGRESS && registered.any { it.onProgress(message) }
+                            name == PROGRESS && handOn(message, registered)
                     })
                 }
             }
